The clock checks can only compare the wall clock with a start they take themselves an instant earlier, and they only print. A caller who noted a time before some longer work cannot ask whether the clock moved forward, stood still or went backwards since then, nor by how much. Let callers check the clock against a start of their own, with the same three messages, and get back the signed number of milliseconds. Each verdict should rest on one reading, in the existing checks too, so a tick between tests no longer alters it. Existing checks keep their names and messages.

The seven checks, checkClockOne to checkClockSeven, all do the same thing. Each stores System.currentTimeMillis() in a local called start, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. Depending on the answers it prints the time-travelling line, the stood-still line or the moving-forward line. Nothing comes back, since every one of them is void.

That makes them close to useless for the question they seem to pose. The start is always taken on the line directly above the first comparison, so the span being watched is normally far below a millisecond. Someone who wants to know whether the wall clock was set back during a longer piece of work has a start in hand and nowhere to put it. The only outlet is a printed line, so even the size of a jump is lost.

There is a second weakness that matters more once callers rely on the answer. The two tests look at two different readings. With start 2000, suppose the first re-read gives 2000 and the next gives 2001. The less-than test fails, the equality test fails as well, and the moving-forward line appears. If the second re-read is 1999 instead, because the clock was adjusted between the two tests, the result is again the moving-forward line, although the clock has just gone backwards. The final else really means "neither test matched its own reading", which is not the same as "the clock is later than start".

So I want one method that takes the start as a parameter, reads the clock exactly once, prints the matching line and returns the difference. I am calling it checkClockSince, which reads naturally beside the existing names. It returns a long, because that is what currentTimeMillis deals in, and the sign carries the verdict: negative for backwards, zero for stood still, positive for forward. The printed messages stay character for character what they are now.

Working the same values through the new method: with start 2000 and a single reading of 2000, it prints the stood-still line and returns 0, whatever the clock does a moment later. With start 2000 and a reading of 1999 it prints the time-travelling line and returns -1. With a reading of 2250 it prints the moving-forward line and returns 250, a figure the present checks have no means of handing over.

I could instead leave the seven checks alone and add the new method next to them. Then the same three messages would be decided by two different rules in one class, and a caller comparing the outcomes could see them disagree on a millisecond boundary. Having each numbered check take its start and pass it on gives one rule and one copy of the messages. The price is a small visible shift: when the tick falls exactly between what used to be the two tests, a check that said moving forward now says stood still. That is the more honest answer for the reading it is based on, and the task asks for it.

Another tempting route is to make the numbered checks themselves return the number. I am keeping them void. Changing a return type changes the method's signature in the class file, so callers compiled earlier would fail to link until rebuilt, and a subclass overriding one of them would stop compiling. The returned value would also nearly always be 0 there, because the start is taken immediately beforehand. The number is only interesting when the caller chooses the start.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so it would never show the clock being set back, and the time-travelling line would lose its meaning. The caller's start therefore has to come from currentTimeMillis as well, and the method's comment needs to say so, since a nanoTime value would compile just as happily and give nonsense.

On edge cases, a start in the future is not an error. It is simply indistinguishable from a clock that went backwards, and it gets that verdict with a negative result. I compare now with start directly rather than testing the sign of the difference, so the printed line stays right even for an absurd start such as Long.MIN_VALUE, where the subtraction would wrap. Any start that really came from the clock is nowhere near that range, so I see no need for a guard.

The comments have to follow. The class comment says the verdicts come from repeated reads, which stops being true, and its remark that nothing is shared between methods needs narrowing to state, since the checks now share a method. It is still right that there are no fields and that call order does not matter. The remarks inside checkClockOne about each test taking a fresh reading also go, and the 2000 and 1999 example moves to the new method, where it can show the returned number too.

A test can capture System.out and pin two verdicts without controlling the clock. A start an hour ahead of the current time must print the time-travelling line and return a negative number. A start one second in the past must print the moving-forward line and return at least 1000, barring a clock adjustment during the run. The stood-still case cannot be forced, but a test can pass a fresh start and assert that the printed line matches the sign of the result, whichever it turns out to be.

For the numbered checks it is enough to assert that each prints exactly one line and that the line is one of the three. Callers of those methods probably need no attention, since the names, the empty parameter lists and the void return all stay. Only code that depends on which line appears at a millisecond boundary could notice anything, and such code would already be unreliable today.

@@ -1,9 +1,10 @@
 /*
  * Holds the same independent routines as the other classes in this package, with more
  * Date-returning and loop methods. Greetings print to System.out, each Date method builds a fresh
- * Date, clock checks print one of three verdicts from repeated currentTimeMillis reads, and
- * failure methods rethrow a wrapped checked exception. There are no fields, so nothing is shared
- * between methods and no call order matters.
+ * Date, clock checks print one of three verdicts from a single currentTimeMillis read compared with
+ * a start, and failure methods rethrow a wrapped checked exception. The numbered clock checks all
+ * go through checkClockSince. There are no fields, so no state is shared between methods and no
+ * call order matters.
  */
 package app.ui.timing8;
 
@@ -37,30 +38,32 @@
   return new java.util.Date();
 }
 
-public void checkClockOne(){
-  // This is the first of the clock reads; the later tests each take a fresh reading instead of
-  // reusing one.
-  long start = System.currentTimeMillis();
-  // Example: with start 2000, a re-read of 1999 happens only if the wall clock is adjusted
-  // backwards, giving the time-travelling line. A re-read of 2000 or more moves on to the equality
-  // test, which uses yet another read.
-  if(System.currentTimeMillis()<start){
+/**
+ * Compares the wall clock with a start the caller took earlier from currentTimeMillis (not
+ * nanoTime), prints the verdict and returns the milliseconds between the two: negative when the
+ * clock went backwards, zero when it stood still, positive when it moved forward.
+ */
+public long checkClockSince(long start){
+  // One read serves both tests and the result, so a tick in between cannot change the verdict.
+  // Example: with start 2000, a read of 1999 gives the time-travelling line and -1, and a read of
+  // 2250 gives the moving-forward line and 250.
+  long now = System.currentTimeMillis();
+  if(now<start){
     System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
+  }else if(now==start){
     System.out.println("Time stood still!");
   }else{
     System.out.println("Ok, time still moving forward");
   }
+  return now-start;
+}
+public void checkClockOne(){
+  long start = System.currentTimeMillis();
+  checkClockSince(start);
 }
 public void checkClockTwo(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(start);
 }
 public java.util.Date currentDateTwo(){
   return new java.util.Date();
@@ -88,13 +91,7 @@
 }
 public void checkClockThree(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(start);
 }
 public java.util.Date currentDateThree(){
   return new java.util.Date();
@@ -104,13 +101,7 @@
 }
 public void checkClockFour(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(start);
 }
 public void throwFailureFive(){
   try{   
@@ -137,13 +128,7 @@
 }
 public void checkClockFive(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(start);
 }
 /**
  * Returns a distinct Date per call, so a caller may change its own with setTime without affecting
@@ -154,13 +139,7 @@
 }
 public void checkClockSix(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(start);
 }
 public java.util.Date currentDateEight(){
   return new java.util.Date();
@@ -184,13 +163,7 @@
 }
 public void checkClockSeven(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis()<start){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis()==start){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(start);
 }
 public void throwFailureNine(){
   try{
